The group of color operations is harder to read than its job warrants. Walking its children relies on untyped iteration and casts, the list of steps is declared empty-handed and filled in elsewhere, copying is only safe if its statements run in one particular order, and comparison spells out by hand what lists already define. Please simplify this so each part states its intent directly. Applying, copying and comparing groups must give the same results as today, and existing callers must compile unchanged. One difference is acceptable: comparing groups that hold a null step or a null list may follow ordinary list equality instead of failing.

The group keeps its steps in a typed list, ArrayList of IColorOperation, yet the code that walks it throws that type away. In both applyTo and deepCopy a raw Iterator is taken from the list, and every element is cast back to IColorOperation before use. The cast can never tell the compiler anything it did not already know from the field, and the stacked parentheses in applyTo bury the single call that matters.

A typed for-each loop is the direct replacement in both places. It uses the same iterator underneath, so children are still visited in insertion order, an empty list still does nothing, and a list changed during the walk is still handled by the same iterator rules. With both raw walks gone, nothing needs the Iterator import any more, so it goes too.

The operations field starts as null and only becomes a list in the constructor that takes the tag. Giving the field its list at the declaration leaves that constructor with the one thing that really varies, the operation type. Initializers run before the constructor body, so a new group looks the same to its caller. I keep the field public, mutable and typed as ArrayList: the factory test reaches into operations.get(0) on a copy, and narrowing or widening the type could break other code that reads it.

The copy is the subtlest part. Today it calls super.clone first, which leaves the new group pointing at the source's own list, then replaces that list, then adds the copied children. The existing comment warns that the replacement has to happen before any child is added, or the copy would grow the list it was cloned from. That is correct now, but it depends on statement order, and someone rearranging the method could break it without a compile error.

I prefer to fill a fresh local list with the copied children first, then clone, then assign that finished list to the clone. No child is ever added through the clone, so the hazard the comment describes disappears, and the comment only has to explain why the assignment is needed at all. Assigning the list is still essential, since the new field initializer does not run for an object made by clone.

Replacing clone with a plain constructor call would look shorter still, but I do not want it. The class can be extended unless something prevents it, and super.clone preserves the runtime class and any extra fields, while a constructor would always give a bare GroupColorOperation. I also leave the child copying inside the try block. I would have to check whether copy on the interface declares a checked exception before moving it, and nothing is gained by moving it. The catch keeps its debug message and its null return.

To follow one case through, take a source whose list holds two steps, A and B. Under the present lines the clone first shares that two-element list, then gets an empty one, then receives the copies of A and B, ending with two elements while the source still has two. Under the new lines the local list reaches two elements, the clone is made, and its reference is switched to that list. Both routes end with separate lists and separately copied children, and the tag comes across through the clone either way.

Comparison is the other place with more code than meaning. It checks the tags and the sizes, loops over indexes calling equals on each pair, and returns false from three different spots. Apart from the tag check, this is the definition of list equality: same length and equal elements at each position. Turning the type test into an early exit and returning the tag comparison joined with operations.equals says the same thing in one expression.

As a second example, take two groups with the same tag, one holding A then B and the other B then A, where A and B are unequal. The present loop finds A unequal to B at index 0 and returns false; list equality reaches the same answer at the same position. If both hold A then B, each returns true, provided each pair compares equal. If one holds only A, the present code stops at the size check and list equality also gives false. Different tags still give false before the lists matter.

There is a narrow difference at the edges. A null child on the left, with matching tags and sizes and equal steps before it, makes the present loop throw a NullPointerException, whereas list equality treats null as equal only to null. Likewise, a null list on the other group gives false when the tags match instead of throwing. A null child is not a usable step, because applyTo still fails on it, so I accept this rather than keep a hand-written loop for it. When both sides share one list object, the list can answer true at once, which matches today's result as long as each child equals itself.

I considered a shared helper that would visit the children for both applying and copying. The two bodies do different things with a child, so such a helper would need a callback and would be longer than two three-line loops. Keeping each loop where it is used reads better.

Tests should pin the behavior, not the shape. Two steps that do not commute should be applied through a group and compared with calling them by hand in order. A copy should be given an extra step, and the source's size should stay put; an altered child in the copy should leave the source's result alone. For equality I would cover matching groups, reversed steps, a shorter list, a different tag and an object of another type, plus one comparison with a null step to record the accepted difference.

@@ -10,7 +10,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class GroupColorOperation implements IColorOperation, Serializable{
    private static final long serialVersionUID = 3480653813233981161L;
@@ -44,7 +43,7 @@
      * Public and mutable, so callers can read or change the steps directly; addOperation appends
      * to the end.
      */
-    public ArrayList<IColorOperation> operations = null;
+    public ArrayList<IColorOperation> operations = new ArrayList<IColorOperation>();
     private ColorOperationConstants operationType;
     
     @Override
@@ -58,7 +57,6 @@
     }
     
     public GroupColorOperation(ColorOperationConstants opType) {
-        operations = new ArrayList<IColorOperation>();
         operationType = opType;
     }
     
@@ -73,9 +71,8 @@
     @Override
     public final void applyTo(ColorValue clr){
         // Children run in insertion order; an empty list leaves the color unchanged.
-        Iterator iter = operations.iterator();
-        while(iter.hasNext()){
-            (((IColorOperation)iter.next())).applyTo(clr);
+        for (IColorOperation child : operations) {
+            child.applyTo(clr);
         }
     }
     
@@ -85,17 +82,15 @@
      */
     public final GroupColorOperation deepCopy(){
         try{
-            // super.clone copies operationType and the list reference, so the list is replaced
-            // before any child is added; otherwise the copy would share this group's list and grow
-            // it.
+            ArrayList<IColorOperation> copies = new ArrayList<IColorOperation>();
+            for (IColorOperation child : operations) {
+                copies.add(child.copy());
+            }
+            
+            // super.clone copies operationType and the list reference, so the copy must be given
+            // its own list; otherwise both groups would share this one.
             GroupColorOperation op = (GroupColorOperation)super.clone();
-            
-            op.operations = new ArrayList<IColorOperation>();
-            
-            Iterator iter = operations.iterator();
-            while(iter.hasNext()){
-                op.addOperation(((IColorOperation)iter.next()).copy());
-            }
+            op.operations = copies;
             return op;
         }catch (CloneNotSupportedException ex) {
             TFLog.debug(TFLog.Category.DRAWING, ex.getMessage(), ex);
@@ -105,25 +100,15 @@
     
     @Override
     public boolean equals(Object o) {
-        if (o instanceof GroupColorOperation) {
-            GroupColorOperation other = (GroupColorOperation) o;
-            
-            // Two groups match only when they have the same tag and the same children, pairwise
-            // and in the same order; the same steps in another order, or under another tag,
-            // compare unequal.
-            if (operationType != other.operationType || operations.size() != other.operations.size()) {
-                return false;
-            }
-            
-            for (int i = 0; i < operations.size(); i++) {
-                if (!operations.get(i).equals(other.operations.get(i))) {
-                    return false;
-                }
-            }
-           
-            return true;
-        } else {
+        if (!(o instanceof GroupColorOperation)) {
             return false;
         }
+        
+        // Two groups match only when they have the same tag and the same children, pairwise and
+        // in the same order, which is what list equality means; the same steps in another order,
+        // or under another tag, compare unequal.
+        GroupColorOperation other = (GroupColorOperation) o;
+        return operationType == other.operationType
+                && operations.equals(other.operations);
     }
 }
